The sign-in screen always opens on its list of login methods. A caller that already knows which method the user wants cannot say so: KEY_TYPE looks like the place to ask, but the screen never reads it, so the user has to pick the method again. Let callers ask through that extra for mobile, WeChat, QQ or Weibo login to begin as soon as the screen opens. If the needed app is missing, show the usual message and leave the list usable. Existing callers, including those passing the email values, must see what they see today.

The screen already publishes a way to choose how it opens. KEY_TYPE is a public constant, and TYPE_EMAIL_LOGIN and TYPE_EMAIL_REGISTER are documented as the values to put under it. But handleIntent takes only DEFAULT_FLAG from the intent, so whatever sits under KEY_TYPE is dropped. LoginDialogFragment does pass the two email values, and most other screens go through makeIntent with just a context.

The cause is twofold. Nothing carries the request from the intent into the activity, and nothing in the activity can start a login except a tap: the install check, the launch and the analytics call sit together inside the click cases for login_qq, login_sina and the WeChat container. Reading the extra is therefore the small half of the work. The other half is making those starts reachable without a view.

I reuse KEY_TYPE rather than invent a second extra. It is the published name for this very choice, and two extras that both pick an opening mode would need a rule for when they disagree. The new values continue the existing numbering: 0x1002 for mobile, 0x1003 for WeChat, 0x1004 for QQ and 0x1005 for Weibo. The default when the extra is absent is zero, which collides with none of them.

The email values need care, because they are already in use. From now on they are read into mType, but startRequestedLogin has no case for them, so they fall to the default and the list stays as it is. I do not want to guess at an email page here. What I can do is make the comment on those two constants honest, since it currently promises a choice that this screen does not make.

For callers I add a makeIntent overload that takes the type. The one-argument version keeps its body, so every screen that uses it still sends an intent without extras and gets the plain list. The overload builds on it and only adds KEY_TYPE, which means a caller wanting a direct start never has to write the extra by hand, though doing so works just as well.

Next come the third-party starts. I could make the automatic path call performClick on the matching view, and that would be shorter. But it would run the fast-tap guard and log a "Clicks on Sign In_Up View" event for something nobody clicked on that view. So I pull out only the install check and the launch, into startWeChatLogin, startQqLogin and startWeiboLogin, and leave the guard and addEvent with the click handlers.

Each of those methods returns whether the login was launched. The click cases need that because today a missing app returns before addEvent, and a started login is logged after loginNow. With the boolean the order is the same: guard, install check, launch, then the event, and no event if the app is absent. The message texts move over unchanged. The automatic path ignores the return value, because the message has already been shown and the list is still there to use.

Timing inside onCreate matters. MobileLoginFragment asks this activity for its progress dialog, so the request has to be served after mProgressDialogFragment has been assigned. That assignment is currently the final statement of onCreate, which makes the point right after it the natural place. The comment above it says the dialog is obtained last, and that stops being true, so I reword it to give the real ordering constraint.

Recreation is the edge case most likely to go wrong. The intent survives a rotation, so acting on it in every onCreate would launch the third-party login again and stack a second mobile page on top of the one the fragment manager restores. Starting only when savedInstanceState is null avoids both. The cost is that a recreated screen never retries a request by itself, which I think is right, since the user has already been served once.

The mobile page also needs a small adjustment. goToMobileLoginPage slides the fragment in from the right, which suits a tap on the list. When the screen opens straight on that page, the slide would first reveal the list the caller meant to skip. I give the method a boolean and pass 0 as the enter animation in the direct case, which the fragment transaction takes as no animation. The pop animations stay the same in both cases.

The page is still added over R.id.root in the direct case instead of replacing the list, and that is deliberate. If the mobile page pops itself, the user lands on the other login methods and not on an empty screen. Whether the page offers such a step is up to that fragment and still has to be checked, but the arrangement is the same one a tap produces, so it brings in no new state.

Take an intent with KEY_TYPE set to 0x1003 on a device with WeChat installed. Under the present code handleIntent ignores the value and the user sees the list. With the change mType is 0x1003, startWeChatLogin passes the install check, and loginNow starts LoginActivity with TYPE_WECHAT and posts event 4096, with no click event logged. If WeChat is absent, the same intent shows the install message and leaves the list in place. An intent with 0x1001 gives the list both before and after.

There are limits I accept. A value outside the known set is treated as no request instead of an error, in line with how the extra has been ignored until now. The extra is read once, in handleIntent, so an intent delivered to an already running instance would have no effect; DEFAULT_FLAG is taken from the same place and behaves alike. Callers also have to opt in, so no existing screen starts behaving differently on its own.

A test should pin down the boundaries rather than the happy path alone. With no extra, and with 0x1000 or 0x1001, no login activity starts and no mobile fragment is added. With 0x1002 the mobile fragment is present once the activity has started, and recreating the activity leaves exactly one. With 0x1004 and the app installed, LoginActivity is launched once and not again after recreation; without the app it is not launched at all. Finally, a tap on each third-party entry should still log its event only when the login really starts.

@@ -48,10 +48,19 @@
     private static final String TAG = SignInActivity.class.getSimpleName();
 
     /**
-     * Values a caller puts under KEY_TYPE to pick email sign-in or sign-up.
+     * Values a caller puts under KEY_TYPE for email sign-in or sign-up. This screen starts nothing
+     * for them and opens on the list of login methods.
      */
     public final static int TYPE_EMAIL_LOGIN = 0x1000;
     public final static int TYPE_EMAIL_REGISTER = 0x1001;
+    /**
+     * Values a caller puts under KEY_TYPE to have that login method start when the screen opens.
+     */
+    public final static int TYPE_MOBILE_LOGIN = 0x1002;
+    public final static int TYPE_WECHAT_LOGIN = 0x1003;
+    public final static int TYPE_QQ_LOGIN = 0x1004;
+    public final static int TYPE_SINA_LOGIN = 0x1005;
+    private final static int TYPE_NONE = 0;
     /**
      * Shared by every third-party entry so a quick repeated tap is dropped before any install
      * check or launch.
@@ -70,7 +79,21 @@
         return intent;
     }
 
+    /**
+     * Opens the screen with one login method already started; type is one of the TYPE_ values.
+     */
+    public static Intent makeIntent(Context context, int type) {
+        Intent intent = makeIntent(context);
+        intent.putExtra(KEY_TYPE, type);
+        return intent;
+    }
+
     public final static String KEY_TYPE = "KEY_TYPE";
+
+    /**
+     * From the KEY_TYPE extra; TYPE_NONE when the intent lacks it.
+     */
+    private int mType;
 
     private String mSource;
     private ImageView mBackIcon;
@@ -128,12 +151,41 @@
         topRightBtn.setVisibility(View.GONE);
         ((TextView) titleContainer.findViewById(R.id.title_tv)).setText(R.string.user_sign_in);
         getActionBar().hide();
-        // Obtained last; showProgressDialog and the bus observer both work on this one instance.
+        // Obtained before a requested login starts, because the mobile page asks for it;
+        // showProgressDialog and the bus observer both work on this one instance.
         mProgressDialogFragment = ProgressDialogFragment.getInstance(getSupportFragmentManager());
+        // Only on the first open: after a recreation the mobile page is restored by the fragment
+        // manager, and a third-party login must not be launched again.
+        if (savedInstanceState == null) {
+            startRequestedLogin();
+        }
     }
 
     private void handleIntent() {
         mFlag = getIntent().getStringExtra("DEFAULT_FLAG");
+        mType = getIntent().getIntExtra(KEY_TYPE, TYPE_NONE);
+    }
+
+    /**
+     * Starts the login method asked for by KEY_TYPE. It is not a tap, so no click event is logged.
+     */
+    private void startRequestedLogin() {
+        switch (mType) {
+            case TYPE_MOBILE_LOGIN:
+                goToMobileLoginPage(false);
+                break;
+            case TYPE_WECHAT_LOGIN:
+                startWeChatLogin();
+                break;
+            case TYPE_QQ_LOGIN:
+                startQqLogin();
+                break;
+            case TYPE_SINA_LOGIN:
+                startWeiboLogin();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -157,23 +209,17 @@
                     if (mClickManager.isFastClick()) {
                         return;
                     }
-                    if (!AppInstallChecker.getInstance().isQqInstalled()) {
-                        SystemMsgService.show("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u5148\u5b89\u88c5QQ\u5ba2\u6237\u7aef");
-                        return;
+                    if (startQqLogin()) {
+                        addEvent(v.getId());
                     }
-                    loginNow(LoginActivity.LOGIN_TYPE.TYPE_QQ);
-                    addEvent(v.getId());
                     break;
                 case R.id.login_sina:
                     if (mClickManager.isFastClick()) {
                         return;
                     }
-                    if (!AppInstallChecker.getInstance().isWeiboInstalled()) {
-                        SystemMsgService.show("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u5148\u5b89\u88c5\u65b0\u6d6a\u5fae\u535a\u5ba2\u6237\u7aef");
-                        return;
+                    if (startWeiboLogin()) {
+                        addEvent(v.getId());
                     }
-                    loginNow(LoginActivity.LOGIN_TYPE.TYPE_SINA);
-                    addEvent(v.getId());
                     break;
             }
 
@@ -192,6 +238,37 @@
         intent.putExtras(bundle);
         startActivity(intent);
         RxBus.getInstance().post(new SourceEvent(4096));
+    }
+
+    /**
+     * Like the QQ and Weibo versions below, returns false after showing a message when the app is
+     * not installed, and true once the login has been launched.
+     */
+    private boolean startWeChatLogin() {
+        if (!AppInstallChecker.getInstance().isWeChatInstalled()) {
+            SystemMsgService.show("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
+            return false;
+        }
+        loginNow(LoginActivity.LOGIN_TYPE.TYPE_WECHAT);
+        return true;
+    }
+
+    private boolean startQqLogin() {
+        if (!AppInstallChecker.getInstance().isQqInstalled()) {
+            SystemMsgService.show("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u5148\u5b89\u88c5QQ\u5ba2\u6237\u7aef");
+            return false;
+        }
+        loginNow(LoginActivity.LOGIN_TYPE.TYPE_QQ);
+        return true;
+    }
+
+    private boolean startWeiboLogin() {
+        if (!AppInstallChecker.getInstance().isWeiboInstalled()) {
+            SystemMsgService.show("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u5148\u5b89\u88c5\u65b0\u6d6a\u5fae\u535a\u5ba2\u6237\u7aef");
+            return false;
+        }
+        loginNow(LoginActivity.LOGIN_TYPE.TYPE_SINA);
+        return true;
     }
 
     /**
@@ -330,25 +407,23 @@
                 if (mClickManager.isFastClick()) {
                     return;
                 }
-                if (!AppInstallChecker.getInstance().isWeChatInstalled()) {
-                    SystemMsgService.show("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
-                    return;
+                if (startWeChatLogin()) {
+                    addEvent(v.getId());
                 }
-                loginNow(LoginActivity.LOGIN_TYPE.TYPE_WECHAT);
-                addEvent(v.getId());
                 break;
             case R.id.mobile_login_container:
-                goToMobileLoginPage();
-                break;
-        }
-    }
-
-    private void goToMobileLoginPage() {
+                goToMobileLoginPage(true);
+                break;
+        }
+    }
+
+    private void goToMobileLoginPage(boolean slideIn) {
         // The fragment is added over the current content in R.id.root rather than replacing it,
         // and put on the back stack under its tag; the custom animations also cover popping it.
+        // Without slideIn the page is simply there, so the list is not seen first.
         Fragment fragment = MobileLoginFragment.instantiate(this, MobileLoginFragment.FRAGMENT_TAG);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.right_slide_in, R.anim.right_slide_out, R.anim.right_slide_in, R.anim.right_slide_out);
+        fragmentTransaction.setCustomAnimations(slideIn ? R.anim.right_slide_in : 0, R.anim.right_slide_out, R.anim.right_slide_in, R.anim.right_slide_out);
         if (!fragment.isAdded()) {
             fragmentTransaction.add(R.id.root, fragment, MobileLoginFragment.FRAGMENT_TAG);
             fragmentTransaction.addToBackStack(MobileLoginFragment.FRAGMENT_TAG);
